Once a stat request is waiting for its token, nothing can call it off: the request goes out even if the screen no longer wants the result. Give PoliticalStatRequest an abandon() method that callers can use, so that a token arriving afterwards sends nothing.

This request has two stages. It first waits for a token, and only when onSuccess runs does it collect the common parameters and go on to the call that ends up in presenter.statCall. During the wait that field holds no call for this round, so there is nothing to cancel. onSuccess starts its work unconditionally, so a token that arrives late still leads to a request. The same gap opens a second time after a token error, because the same instance is handed to fetchAppToken again.

The state belongs on the request itself, next to tokenRetried, because the instance survives both rounds and one flag therefore covers both waits. Checking something on the presenter instead would not tell two requests apart when one is dropped and another is started for a different politicsId. I make the flag volatile because the token callback probably can run on a different thread from the one that abandons the request. The check goes first in onSuccess, before any parameters are gathered.

Abandoning does not touch a call that is already enqueued. That one is in presenter.statCall, which may by then belong to a newer request, so cancelling it from here could hit the wrong call. The method also leaves the view's loading state to whoever calls it, and its comment should say so. The presenter currently passes a new PoliticalStatRequest straight to fetchAppToken, which keeps working as it is; to use the option it will have to hold on to the instance.

Take a request for politicsId "42" that is dropped before onSuccess("abc") arrives. Today the parameters are built and the request proceeds; with the flag set, onSuccess returns at once and presenter.statCall keeps its value. Without abandon(), the flag is false and "abc" takes the same path as now. A test should pin down both cases, plus abandoning between a first token and a second one.

@@ -3,7 +3,7 @@
  * differs from the detail request in three ways: uid is added to the signed string, the URL and
  * the headers; the call goes through getWithUid; and the call is kept in presenter.statCall. After
  * a token error the response callback gives the same instance to fetchAppToken again, and
- * tokenRetried stops a second round.
+ * tokenRetried stops a second round. A request abandoned before its token arrives sends nothing.
  */
 package app.politics;
 
@@ -24,6 +24,8 @@
     final String politicsId;
     /** Set once this request has been resent after a token error. */
     boolean tokenRetried;
+    /** Set by abandon() and read when a token arrives, possibly on another thread. */
+    private volatile boolean abandoned;
 
     PoliticalStatRequest(PoliticalPresenter presenter, String politicsId) {
         this.presenter = presenter;
@@ -34,8 +36,20 @@
     public void onEmpty(String message) {
     }
 
+    /**
+     * Calls this request off while it waits for a token, on the first round or after a token
+     * error: a token that arrives later sends nothing. A call that is already enqueued is not
+     * touched, and the loading state of the view is left to the caller.
+     */
+    void abandon() {
+        abandoned = true;
+    }
+
     @Override
     public void onSuccess(String appToken) {
+        if (abandoned) {
+            return;
+        }
         HashMap<String, String> params = ApiUrls.commonParams();
         String nonce = params.get("nonce");
         String deviceID = params.get("deviceID");
